A change-type member whose data type is enum can end up without a usable enum value, and the form says nothing. If the stored enum item is missing or no longer among the dimension's enum items, the page opens silently, and saving checks only the exchange flag.

Users should be told on opening what is wrong, with no outdated selection left showing. Saving should be refused, with a message, until a current enum value is chosen. The messages should distinguish no enums in the dimension, nothing selected, and a selection that no longer exists. Shared members should behave as today.

The weakness is in how the form treats an enum member whose enum value cannot be resolved. On load, a stored `enumitem` is handed to `setValueItem` and the code goes straight on to mark the data as unchanged. Nothing looks at whether the id was found among the dimension's enum items, and when `enumitem` is null the combo is merely filled and shown, without any message.

The save side has the same gap. The check in `beforeItemClick` deals with a second member flagged `isexchange`; once that is settled, the click goes ahead whatever the enum value looks like. So the handler lets a member with the enum data type through when no enum item is chosen, or when the chosen one has been deleted from the dimension.

The only place that speaks up today is the data type switch. When the dimension has no enum items it shows a tip and puts the old data type back. That is the right attitude, but it covers only the moment of switching, not a member that already carries the enum type and has lost its item since.

Take a dimension with enum items 101 and 202, numbered "1" and "2" in the combo, and a stored member with `enumitem` 303 and, if the index is saved with the member, `value` "1". Today the page opens without a word. `setValueItem` probably leaves `value` alone when no id matches, so the combo would show the name of item 101 while the record still points to 303. Picking the entry already on display would probably not even count as a change.

With the new lines the same member opens with a tip that the selected enum value no longer exists, and `value` is emptied. Pressing save shows the tip again and cancels the click. Choosing entry "1" is now a real change from empty, so the existing handler should map it to 101, and the next save passes this check. A member with `enumitem` 202 opens with "2" selected, and no tip appears on opening or saving.

I want one rule behind both moments, so a single private method, `getEnumValueProblem`, returns the message to show, or null when all is well. It separates three situations, because the remedy differs: no enum items in the dimension means they must be maintained first, no selection means one must be made, and a vanished item means choosing again. The first reuses the existing text and its resource id; the other two need new ids. Until the language resources carry them, they probably fall back to the Chinese text in the code, which still has to be checked.

The order of the tests inside that method matters. An `enumitem` outside the current list is reported as gone before an empty `value` is considered, otherwise a stale member whose combo index is blank would get the less helpful message. An empty `value` still counts as nothing selected even when `enumitem` holds a valid id, since a user who has cleared the combo should not have the earlier item saved behind their back.

Emptying `value` on load needs care. A plain `setValue` would fire the change handler, which would probably wipe `enumitem` too. I wrap it in `beginInit` and `endInit`, as the data type branch already does when it clears the same field. It also happens just before `setDataChanged(false)`, so opening and closing such a page does not by itself leave it marked as modified.

Shared members stay out of the rule. The exchange check on save already exempts them, and their enum value probably follows the member they share, so blocking them would ask the user to repair the wrong record. `needsEnumValue` therefore requires the enum data type and a storage type other than shared, which means no new tip, no clearing and no refusal for them.

For the save check I query the enum items afresh rather than trust the map in the page cache. The cached map reflects the moment the combo was filled, so an item deleted while the page is open would still look valid there. I also avoid refilling the combo at that point: renumbering the entries under a selection already made could let `value` and `enumitem` drift apart. A deleted item may thus stay listed until the page is reopened, but choosing it is refused again.

That makes a third user of the same lookup, and the load path and the data type branch already hold two copies that differ only in small ways. I would rather have all three ask one question, so the query moves into `queryEnumItems` and the filling of the combo into `loadEnumValueItems`, which returns the index map. The data type branch then only has to ask whether that map is empty.

Two small differences follow from joining the copies. The load path used `Long.valueOf` on the `dimensionId` parameter while the branch used `LongUtil.toLong`; the shared query takes the latter. A missing parameter made `Long.valueOf` throw on load, and now probably leads to the tip about missing enums instead, though how `LongUtil.toLong` treats null still has to be checked. Also, a refused type switch now writes an empty map to the page cache, where it used to write nothing. The switch puts the previous data type back at once, so I see no effect from that.

On a successful switch the visible outcome stays as it is: the combo is made required, enabled and shown, `value` becomes "1" and `enumitem` takes the matching id. In `beforeItemClick` I return right after the exchange conflict cancels the click, so that check never puts a second tip on top of its own. One thing to confirm is that no new member starts with the enum data type by default, since its combo might then be hidden while saving is refused.

Tests should pin the three messages apart: a dimension without items, a null `enumitem`, and an id outside the list, each on opening and on save, with the click cancelled. They should also cover a valid item passing, a cleared combo with a valid `enumitem` being refused, a shared member with a stale item saving as today, a non-enum member getting no tip, and any toolbar button other than `bar_save` going through unchecked. For the type switch, it is enough to assert the preselected first item and the return to the old type when the dimension has no enums.

@@ -50,8 +50,8 @@
      */
     private static final String INDEXTOIDS = "indexToIds";
     /**
-     * Only getValueItemIdMap fills this field, reading it from the page cache. initEnumValueCtrl
-     * and the datatype branch build local maps and write those to the cache, not here. The field
+     * Only getValueItemIdMap fills this field, reading it from the page cache.
+     * loadEnumValueItems builds a local map and writes that to the cache, not here. The field
      * stays null until a cached map is read.
      */
     private Map<String, Long> indexToIds;
@@ -94,7 +94,7 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
-        // Only the save button is checked, and only for a member flagged isexchange that is not
+        // The first check runs only on save, and only for a member flagged isexchange that is not
         // shared storage. If a flagged member with a different id exists, the click is cancelled
         // and that member's name is shown, so the flagged member itself can still be re-saved.
         if ("bar_save".equals(evt.getItemKey()) && (Boolean) getModel().getValue("isexchange")
@@ -106,7 +106,14 @@
                         .format(ResManager.loadKDString("该体系已存在变动类型【%s】用于生成汇率折算差。", "ChangeTypeMemberEdit_0", "fi-bcm-formplugin", new Object[0]),
                                 doc.get("name")));
                 evt.setCancel(true);
-            }
+                return;
+            }
+        }
+        // An enum member may only be saved with an enum value that the dimension still has.
+        String problem = "bar_save".equals(evt.getItemKey()) ? getEnumValueProblem() : null;
+        if (problem != null) {
+            getView().showTipNotification(problem);
+            evt.setCancel(true);
         }
     }
 
@@ -180,6 +187,16 @@
             long enumitem = ((DynamicObject) getModel().getValue("enumitem")).getLong("id");
             setValueItem(enumitem);
         }
+        // An enum value that is missing or gone from the dimension is reported at once. "value" is
+        // emptied without change events, so that the combo does not show another item under an old
+        // index and any new choice counts as a change.
+        String problem = getEnumValueProblem();
+        if (problem != null) {
+            getModel().beginInit();
+            getModel().setValue("value", "");
+            getModel().endInit();
+            getView().showTipNotification(problem);
+        }
         IDataModel iDataModel = getModel(); // 解决数据在变换时弹出保存框问题
         iDataModel.setDataChanged(false);
         String dataTypeValue = (String) getModel().getValue("datatype"); // 控制数据来源
@@ -257,16 +274,71 @@
     }
 
     /**
-     * Shows the value combo and fills it with the enum items of the dimension named in the
-     * dimensionId parameter, numbering them 1..n in query order. The index map goes to the page
-     * cache even when it is empty, so a later read finds no stale entries.
+     * Shows the value combo and fills it with the dimension's enum items.
      */
     private void initEnumValueCtrl() {
         getView().setVisible(true, new String[] { "value" });
+        loadEnumValueItems();
+    }
+
+    /**
+     * Returns the current enum items of the dimension named in the dimensionId parameter.
+     */
+    private DynamicObjectCollection queryEnumItems() {
         String dimensionId = (String) getView().getFormShowParameter().getCustomParam("dimensionId");
-        QFilter filter = new QFilter("dimension", QCP.equals, Long.valueOf(dimensionId));
+        QFilter filter = new QFilter("dimension", QCP.equals, LongUtil.toLong(dimensionId));
         QFilter filters[] = new QFilter[] { filter };
-        DynamicObjectCollection dcs = QueryServiceHelper.query("bcm_enumitem", "id,name", filters);
+        return QueryServiceHelper.query("bcm_enumitem", "id,name", filters);
+    }
+
+    private String getNoEnumItemTip() {
+        return ResManager.loadKDString("当前维度不存在任何枚举，请先维护枚举。", "ChangeTypeMemberEdit_2", "fi-bcm-formplugin", new Object[0]);
+    }
+
+    /**
+     * Only members of the enum data type need an enum value; shared members are exempt.
+     */
+    private boolean needsEnumValue() {
+        return DataTypeEnum.ENUMTP.index.equals(getModel().getValue("datatype"))
+                && !StorageTypeEnum.SHARE.getOIndex().equals(getModel().getValue("storagetype"));
+    }
+
+    /**
+     * Returns the message that tells the user why the member has no usable enum value, or null when
+     * there is nothing to report. The enum items are queried again, so an item deleted while the
+     * page is open is noticed too.
+     */
+    private String getEnumValueProblem() {
+        if (!needsEnumValue()) {
+            return null;
+        }
+        DynamicObjectCollection dcs = queryEnumItems();
+        if (dcs == null || dcs.isEmpty()) {
+            return getNoEnumItemTip();
+        }
+        DynamicObject enumitem = (DynamicObject) getModel().getValue("enumitem");
+        if (enumitem != null) {
+            long id = enumitem.getLong("id");
+            if (dcs.stream().noneMatch(dy -> dy.getLong("id") == id)) {
+                return ResManager.loadKDString("已选的枚举值在当前维度中已不存在，请重新选择枚举值。",
+                        "ChangeTypeMemberEdit_4", "fi-bcm-formplugin", new Object[0]);
+            }
+        }
+        // A cleared combo counts as no selection even if enumitem still holds the earlier item.
+        if (enumitem == null || StringUtil.isEmptyString((String) getModel().getValue("value"))) {
+            return ResManager.loadKDString("数据类型为枚举时必须选择枚举值。",
+                    "ChangeTypeMemberEdit_3", "fi-bcm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the value combo with the dimension's enum items, numbering them 1..n in query order,
+     * and returns the index map. The map goes to the page cache even when it is empty, so a later
+     * read finds no stale entries.
+     */
+    private Map<String, Long> loadEnumValueItems() {
+        DynamicObjectCollection dcs = queryEnumItems();
         Map<String, Long> indexToIds = new HashMap<>();
         if (dcs != null && dcs.size() > 0){
             int i = 1;
@@ -283,6 +355,7 @@
             comboEdit.setComboItems(items);
         }
         this.getPageCache().put(INDEXTOIDS, ObjectSerialUtil.toByteSerialized(indexToIds));
+        return indexToIds;
     }
 
     /**
@@ -354,45 +427,27 @@
                 String dataTypeValue = (String) getModel().getValue("datatype");
                 setAggoprtStatus(dataTypeValue);
 
-                // Type "6" rebuilds the combo the same way initEnumValueCtrl does, makes it
-                // required and preselects index "1" together with its enumitem.
+                // Type "6" fills the combo through loadEnumValueItems, makes it required and
+                // preselects index "1" together with its enumitem.
                 if (dataTypeValue.equals("6")) {
-                    String dimensionId = (String) getView().getFormShowParameter().getCustomParam("dimensionId");
-                    QFilter filter = new QFilter("dimension", QCP.equals, LongUtil.toLong(dimensionId));
-                    QFilter filters[] = new QFilter[] { filter };
-                    DynamicObjectCollection dcs = QueryServiceHelper.query("bcm_enumitem", "id,name", filters);
-                    Map<String, Long> indexToIds = new HashMap<>();
-                    if (dcs != null && dcs.size() > 0) {
-                        int i = 1;
-                        ComboEdit comboEdit = (ComboEdit) getControl("value");
-                        List<ComboItem> items = new ArrayList<>();
-                        for (DynamicObject dynamicObject : dcs) {
-                            String name = dynamicObject.get("name").toString();
-                            items.add(new ComboItem(new LocaleString(name), String.valueOf(i)));
-                            indexToIds.put(String.valueOf(i), dynamicObject.getLong("id"));
-                            i++;
-                        }
-                        comboEdit.setComboItems(items);
-                        comboEdit.setMustInput(true);
-                        this.getPageCache().put(INDEXTOIDS,ObjectSerialUtil.toByteSerialized(indexToIds));
-                        getView().setEnable(Boolean.valueOf(true), new String[] { "value" });
-                        getView().setVisible(true, new String[] { "value" });
-                        // "value" is set first, and the map is then reread from the cache, so the
-                        // enumitem chosen next matches index "1".
-                        getModel().setValue("value", "1");
-                        this.getValueItemIdMap();
-                        getModel().setValue("enumitem", this.indexToIds.get("1"));
-                    } else {
+                    if (loadEnumValueItems().isEmpty()) {
                         // Without enum items the type change is refused: a tip is shown and each
                         // changed row's datatype is set back to its old value.
-                        getView().showTipNotification(ResManager.loadKDString("当前维度不存在任何枚举，请先维护枚举。",
-                                "ChangeTypeMemberEdit_2", "fi-bcm-formplugin", new Object[0]), 3000);
+                        getView().showTipNotification(getNoEnumItemTip(), 3000);
                         ChangeData[] dataArray = e.getChangeSet();
                         for (ChangeData changeData : dataArray) {
                             getModel().setValue("datatype", changeData.getOldValue());
                         }
                         return;
                     }
+                    ((ComboEdit) getControl("value")).setMustInput(true);
+                    getView().setEnable(Boolean.valueOf(true), new String[] { "value" });
+                    getView().setVisible(true, new String[] { "value" });
+                    // "value" is set first, and the map is then reread from the cache, so the
+                    // enumitem chosen next matches index "1".
+                    getModel().setValue("value", "1");
+                    this.getValueItemIdMap();
+                    getModel().setValue("enumitem", this.indexToIds.get("1"));
                 } else {
                     // Between beginInit and endInit, value and enumitem are cleared without firing
                     // change events for them; the combo is then disabled.
